Loading a playlist and then expanding it from the bundled track resources takes two separate requests today. A caller has to send a load, wait for the "loaded" broadcast, and only then send an expand request. While it waits, the service sits idle and the reported status briefly says the work is finished. Callers want to ask for load, expand and optional save-back in one request. The "loaded" broadcast should then say whether an expansion follows, so receivers do not queue a duplicate expansion. Plain load and expand requests must behave exactly as before.

Today the service handles each action in one if/else-if chain inside onHandleIntent. A load intent goes through loadPlaylist. On success it stores the result with setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id, and the request ends there. Expansion is a separate branch in the same chain. It snapshots currentPlaylist, so it depends on an earlier load having filled that field. The only helper for building requests is createLoadIntent. It sets the filename and a max age of 0, so a file of any age is accepted.

In practice a caller that wants the full playlist has to chain the two steps itself. It starts the load, registers for the loaded broadcast, and from the receiver starts an expand intent with the four resource ids and the save flag. That is awkward for two reasons. First, the expand intent lands at the back of the IntentService queue, so anything queued meanwhile runs between the two halves of what is really one job. Second, the persisted status passes through a resting value between the steps. After a successful load it is FRESH. Until the expand request is picked up, isLoadingOrExpanding reports false even though the caller considers the work unfinished.

I want one intent that says "load this file, and if that works, expand the result", optionally with "and save the expanded playlist back". The natural carrier is the load intent itself, marked with a new boolean extra, EXTRA_EXPAND_AFTER_LOADING. Alongside it go the same resource-id extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_SAVE_AFTER_EXPANDING, which an expand request already uses. Reusing those keys means the expansion code needs no second way to find its inputs.

The obvious alternative is to pull the whole expand branch out into a private method and call it from both the expand action and the end of a successful load. That is the cleaner shape in the abstract. But it relocates a long block of code with several early returns, and moving that much code for a small feature makes the change harder to review. The cheaper route is to close the load branch with a plain brace and turn the following "else if (ACTION_EXPAND...)" into a fresh "if". Its condition becomes the expand action or a local flag that the load branch sets. The save and cancel branches stay chained to that new if, so a plain load, a save and a cancel still reach exactly one branch each.

The local flag starts false at the top of onHandleIntent, next to the action lookup. It is set only inside the success branch of a load, the one that has just called setCurrentPlaylist and is about to send BROADCAST_PLAYLIST_LOADED. The three other outcomes never touch the flag, so none of them can start an expansion: an empty filename, a cancellation, and a null result from loadPlaylist (stale, missing or failed). That matters because the expand branch reads currentPlaylist. After a failed load it would probably find an older playlist there and expand the wrong thing.

Because the flag is set right after setCurrentPlaylist, the expand branch's snapshot of currentPlaylist is the playlist that was just loaded. The worker thread is the only writer in that window, so nothing can slip in between. The expand branch probably reads the resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING from the intent it is given. The combined intent's EXTRA_FILENAME is the file that was just loaded, so a save after expanding writes the expanded playlist back over that file. That is the behaviour I want, and the "re-save playlist file" comment in that branch describes it. An empty filename cannot reach this point, because the load branch rejects it first.

Cancellation needs no new code. If a cancel arrives while the file is being read, the existing check after loadPlaylist reports CANCELLED_LOADING, the flag stays false, and nothing is expanded. If it arrives after the load has succeeded, onStartCommand sets the volatile cancelled field. The expand branch already checks that field before it builds anything, so the combined request ends with CANCELLED_EXPANDING and the playlist id. That ordering seems right to me: the load really did finish, so its broadcast stands.

For receivers I add the flag's value to the loaded broadcast under the same EXTRA_EXPAND_AFTER_LOADING key. A receiver that today reacts to a load by queuing its own expand request can read this and skip it, because an expansion is already on the way. The flag matters because LocalBroadcastManager.sendBroadcast delivers later on the main thread. By then the worker has probably moved the status to EXPANDING, but a receiver cannot rely on the timing. Existing receivers ignore an extra they do not read. The filename and playlist id extras stay as they are.

For callers I add a factory next to createLoadIntent. It calls createLoadIntent first, so the filename and the max age of 0 stay exactly as a plain load would set them. It then adds the expand flag, the four resource ids and the save flag. I mark the load half as "any age" on purpose. A combined request built this way should not fail just because the file is old, since the expansion is about to refresh it anyway. A caller that wants a stricter age can still build the intent by hand and set EXTRA_MAX_AGE_MILLISECS.

Consider an example with a file called "main.m3u" whose timestamp is two hours old. Today createLoadIntent gives the status sequence LOADING then FRESH, followed by one loaded broadcast, and the request ends. The caller then has to send an expand intent, which queues behind whatever else is pending. With the combined intent and saveAfterExpanding set to true, one request gives LOADING, FRESH, EXPANDING and EXPANDED, then the save-back statuses that savePlaylist probably reports. The broadcasts are the loaded one carrying EXTRA_EXPAND_AFTER_LOADING set to true, then the expanded one, then the saved one for "main.m3u".

In a second example the file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the not-loaded broadcast goes out as before. The flag is never set, so the expand branch is skipped. The result is the same as a plain load of that file.

One edge case I leave as it is: resource ids of 0. The combined path passes through the same expand code as a standalone request, so a combined intent without real resource ids probably fails in the resource lookup, just as a standalone expand with missing ids would. The factory always sets all four ids, so a caller using it cannot leave one out. Hand-built intents are held to the same contract as today's expand intents.

The class header comment needs a sentence saying that a load can go straight on to expansion when the intent asks for it. The comment in the load branch about receivers seeing the new playlist through getCurrentPlaylist stays true, because setCurrentPlaylist still runs before the loaded broadcast. The only difference is that a second replacement and an expanded broadcast follow shortly after.

A test should pin down five things. A plain createLoadIntent still ends at FRESH, with the loaded broadcast carrying EXTRA_EXPAND_AFTER_LOADING set to false, and no expanded broadcast. A combined intent on a valid file ends at EXPANDED, or at SAVED when the save flag is set, with currentPlaylist holding the expanded playlist. A combined intent on a missing file ends at NOT_FOUND with no expansion attempted. A cancel sent after the loaded broadcast ends at CANCELLED_EXPANDING. A standalone expand intent behaves exactly as it did.

@@ -2,9 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It reports each outcome through local broadcasts and records a PlaylistStatus in private shared
  * preferences, so other components can poll it through readStatus and the static is… helpers. A
- * load reads a file into the static current playlist. An expand builds a fuller playlist from the
- * current one out of four string-array resources and can then save it, and a save writes the
- * current playlist to a file. Cancel requests are caught in onStartCommand on the main thread,
+ * load reads a file into the static current playlist and, if the intent asks for it, goes straight
+ * on to expand it within the same request. An expand builds a fuller playlist from the current one
+ * out of four string-array resources and can then save it, and a save writes the current playlist
+ * to a file. Cancel requests are caught in onStartCommand on the main thread,
  * which flags the volatile loader, expander and cancelled fields that the worker checks after each
  * step.
  */
@@ -61,6 +62,7 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.beltalio.djanjingbanget.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.beltalio.djanjingbanget.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.beltalio.djanjingbanget.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.beltalio.djanjingbanget.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	private static final String SETTINGS_PREFS_NAME = "com.beltalio.djanjingbanget.Audioplayer_1602480922_993697f396.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 
@@ -77,6 +79,24 @@
 		// A max age of 0 makes loadPlaylist accept a file of any age, whereas an intent without
 		// this extra gets a default of one day.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Like createLoadIntent, but once the playlist has been loaded the same request expands it from
+	 * the four string-array resources. With saveAfterExpanding set, the expanded playlist is then
+	 * written back to the file it was loaded from. A load that does not produce a playlist is
+	 * never expanded.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent i = createLoadIntent(context, filename);
+		i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -199,6 +219,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set only by a load that produced a playlist and whose intent asked for expansion.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(PlaylistStatus.LOADING);
 				// load playlist file and create playlist object from filename
@@ -231,10 +253,17 @@
 						setCurrentPlaylist(playlist);
 						j.putExtra(EXTRA_FILENAME, filename);
 						j.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Receivers learn whether an expansion of this playlist follows, so they
+						// need not queue one of their own.
+						expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+						j.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 						broadcastManager.sendBroadcast(j);
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A load that asked for expansion and produced a playlist continues here, reading the
+			// resource ids, filename and save flag from the same intent as an expand request does.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				updateStatus(PlaylistStatus.EXPANDING);
 				String playlistId = null;
 				boolean saveAfterExpanding = false;
